Refreshing the pictures screen has two problems today. A refresh that arrives while a load is still running is silently dropped, so pictures saved after that load began may not appear until the user refreshes again. And every reload swaps a visible list for the loading state, then for the empty state if it fails, so the gallery flickers or blanks out on a refresh that finds nothing new. Pictures already on screen should stay visible while the screen reloads. A failed reload should not wipe them, and a refresh asked for mid-load should run once that load ends.

Right now the presenter has no memory between loads. `loadPictures` returns early when `loader.isIdle()` is false, and `refresh` simply calls `loadPictures`, so a refresh arriving during a load is lost. The callback is stateless: `onStart` always calls `view.showLoading()`, `onError` always calls `view.showEmptyState()`, and `onSuccess` chooses between the empty state and `view.showPictures(list)`. Each load starts the screen over from scratch.

The activity calls `loadPictures()` for the first load and `refresh()` later. So the two entry points already separate "first show" from "reload", and that is the distinction I want the presenter to act on.

For the visible list, I keep the last non-empty list the presenter handed to the view in a new field, `shownPictures`. `onStart` then shows loading only when nothing is on screen. `onError` shows the empty state only when there is no list to keep. `onSuccess` updates the field together with the view, storing the list when it calls `showPictures` and clearing it to null when it shows the empty state. An empty or null result still leads to the empty state, as the existing comment says, because an empty result is a real answer and not a failure.

For the dropped refresh, I do not want to touch `loadPictures`. Its guard and comment describe a rule worth keeping, namely that a direct load request during a load must not start a second, overlapping load. Only `refresh` changes. When the loader is busy, it sets `reloadPending` and returns. When the loader is idle, it behaves exactly as before.

A counter of pending refreshes would add nothing, because several refreshes during one load only need one follow-up load. That load reads the current state of the directory anyway, so a boolean flag is enough.

The follow-up load is triggered from the callback. `onSuccess` and `onError` both end by calling a private `runPendingReload`. I cannot be sure the task already reports idle while it is still inside its own callback; it probably flips its state after the callback returns. Calling `loadPictures` straight from `onSuccess` could therefore hit the `isIdle` guard and lose the request anyway. So `runPendingReload` clears the flag and posts `loadPictures` to a `Handler` on the main looper. That runs it after the current callback has unwound, and it keeps the restart on the main thread, where view calls belong.

If the task is still not idle when the posted runnable runs, the `isIdle` guard drops it as before. That is still no worse than today. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already imports `Build` from.

Two examples show the difference. First, the screen shows three pictures and the user refreshes. Today `onStart` hides them behind the loading state and the new list replaces it. With the new lines the three pictures stay up until `onSuccess` calls `showPictures` with the new list. If that reload fails, today the screen turns to the empty state. With the new lines it keeps the three pictures.

Second, the user refreshes while the first load is still running. Today nothing happens. With the new lines `reloadPending` becomes true, the first load delivers its result, and a second load starts right after it.

The first load on an empty screen is unchanged: `shownPictures` is null, so it still shows loading and then the list or the empty state. A reload that returns an empty list still clears the screen to the empty state and resets `shownPictures` to null, so the next reload shows loading again. `openPreview`, `init` and `onClick` are not involved. The header comment says the callback always moves the view to loading, which will no longer be true, so I update it to describe the kept list and the deferred refresh.

Tests should pin down five things. A refresh while the loader is busy leads to exactly one extra `loadPictures`, even after several refreshes. A reload with a list on screen never calls `showLoading`. An error after a shown list does not call `showEmptyState`. An empty result after a shown list does call it. A plain `loadPictures` while busy is still dropped without setting anything pending.

@@ -2,12 +2,16 @@
  * Drives the pictures screen. init shows the save location and, when allowed, an ad. The location
  * is the MediaStore relative path on Android 10+ and the file-system path before. loadPictures
  * starts a LoadPicturesTask whose callback moves the view to loading, then to the list or the
- * empty state. The callback field is set by its initializer before the constructor body runs, so
- * setCallback receives a non-null object.
+ * empty state. Once a list is on screen, later loads keep it there instead of showing loading, and
+ * a failed load does not replace it. A refresh asked for mid-load runs once that load ends. The
+ * callback field is set by its initializer before the constructor body runs, so setCallback
+ * receives a non-null object.
  */
 package com.jalrazo.magnifyingglass.magnifier.pictures.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrazo.magnifyingglass.magnifier.R;
 import com.jalrazo.magnifyingglass.magnifier.ad.manager.AdManager;
@@ -25,6 +29,11 @@
 
     private PicturesView view;
     private LoadPicturesTask loader;
+    // The last non-empty list handed to the view; while set, reloads leave it on screen.
+    private List<Picture> shownPictures;
+    // Set when refresh() arrives during a load; that load is then followed by one more.
+    private boolean reloadPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PicturesPresenter(PicturesView view) {
         this.view = view;
@@ -56,7 +65,25 @@
     }
 
     public void refresh() {
+        // A refresh that arrives mid-load is remembered rather than dropped, because the running
+        // load may have started before the change the caller wants to see.
+        if (!loader.isIdle()) {
+            reloadPending = true;
+            return;
+        }
         loadPictures();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        // Posted so the task has returned from its callback and reports idle again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPictures();
+            }
+        });
     }
 
     public void onClick(int viewId) {
@@ -68,22 +95,32 @@
     private AsyncLoadTask.LoadCallback<List<Picture>> callback = new AsyncLoadTask.LoadCallback<List<Picture>>() {
         @Override
         public void onError() {
-            view.showEmptyState();
+            // A failed reload keeps the pictures already on screen.
+            if (shownPictures == null) {
+                view.showEmptyState();
+            }
+            runPendingReload();
         }
 
         @Override
         public void onStart() {
-            view.showLoading();
+            // Only the first load, or one after an empty result, hides the screen behind loading.
+            if (shownPictures == null) {
+                view.showLoading();
+            }
         }
 
         @Override
         public void onSuccess(List<Picture> list) {
             // A null or empty result shows the empty state.
             if (list == null || list.isEmpty()) {
+                shownPictures = null;
                 view.showEmptyState();
             } else {
+                shownPictures = list;
                 view.showPictures(list);
             }
+            runPendingReload();
         }
     };
 }
